The Chinese text screen can only show the text it was opened with. Its refresh message (INT_ORIGINAL_) redraws the same paragraphs, so moving to another text means building a new fragment.

Let a refresh message carry a new text in its data, under the same names as the fragment arguments. Any part left out keeps its current value. The new text should still be there when the view is rebuilt, and such a message must be safe if it arrives before the text is displayed. A refresh without data, and the fault message, must behave as they do today.

The handler has two message codes, and both end in the same call: chineseOriginalAdapter.notifyDataSetChanged(). That makes the adapter draw its existing list again. The title, grade and type labels are set in setdata from fields that initViews fills out of the arguments, and nothing in the handler touches those fields or labels. So INT_ORIGINAL_, whose comment says it refreshes the original text, cannot bring in a different text at all.

INT_ORIGINAL_ is public and so is mHandler, so the natural place for the new ability is the message that outside code can already send. A Message can carry a Bundle, and the fragment already reads its text from a Bundle with the keys "paragraphs", "title", "grade" and "type". Reusing those keys means a sender can prepare a replacement exactly as it prepares the arguments. Since the names now matter to senders as well, I give them public constants with the same string values. Bundles built with the literal strings continue to work.

The main decision is where the new values live. Writing them only into the fields would change the screen for the moment, but initViews reads getArguments again whenever it runs, and a rebuilt view would fall back to the first text. If I merge the message data into the arguments bundle with putAll, the arguments always describe the text on show. I then read the fields from there through one method, readArguments, used by both initViews and the refresh. The merge also gives the partial update for free: a key absent from the message leaves the earlier entry alone.

For the paragraphs, I could clear and refill l_paragraphs and then notify the adapter. That only works if the adapter holds the very same list and has not copied it, and it would also alter the list stored in the arguments. Creating a new ChineseOriginalAdapter, as setdata does already, depends on neither. The new list probably starts at its top this way, which suits a new text. When the message carries no paragraphs, I keep the adapter and only notify it, so a corrected title does not swap out the list.

Take a fragment opened with the title "静夜思", the grade "三年级" and the type "古诗", and a message INT_ORIGINAL_ whose data holds the title "春晓" and a list of two paragraphs. Under the present lines the labels still read "静夜思", "三年级" and "古诗", and the first list is drawn again; the data is ignored. Under the new lines the title label reads "春晓", a new adapter holds the two paragraphs, and the grade and type labels keep "三年级" and "古诗" because those entries stay in the arguments.

The second example is a bare message with only the code set. peekData returns null for it, so the branch goes straight to notifyDataSetChanged as now. I use peekData rather than getData because getData creates an empty bundle on demand and would hide the difference. If a sender attaches a bundle that has none of the four keys, the same values are read back and the adapter is notified, so the text on show does not change. INT_ORIGINAL_FAULT stays a plain redraw even when it has data, since it signals a fault and not a new text.

Timing needs care. Today a message handled before setdata meets a null adapter and fails. A message with data can do better: it merges into the arguments and reads the fields first, then returns if there is no adapter yet, and setdata later shows the new values. The same early return covers a fragment that is no longer added, where getActivity may give null and an adapter built on it would probably break. A bare redraw before setdata still requires the adapter, so the handler's comment has to say which rule applies to which message.

Blank values follow the existing rule. Bundle.getString with a default returns that default for a missing key and also for a stored null, so a message that stores null under the title blanks the label, while a message that omits the title leaves it. The paragraphs entry is read as a Parcelable array list, so senders must store it with putParcelableArrayList, just as for the arguments. The arguments themselves must still be non-null, which is already what the reading code expects.

In setdata, the label writes and the adapter creation move into two small methods so that the first display and the refresh cannot drift apart. The layout manager and the nested scrolling setting remain in setdata, because they belong to the view and not to the text. ChineseCompositionDetailsActivty creates the fragment with the no-argument constructor, and I add no constructor, so that call is unaffected. The header comment says the handler only asks for a redraw, which stops being true and needs rewording.

A test should pin down the full replacement, with all three labels and the list changed, and the partial one, where only the title is sent and the same adapter stays attached. It should also recreate the view after a replacement and find the new text, and handle a data message before setdata without an exception, with the new text appearing afterwards. Finally, a message without data and a fault message with data should both leave the labels and the adapter as they were.

@@ -2,7 +2,8 @@
  * Shows one Chinese text: a title, grade and type label above a list of its paragraphs. initViews
  * reads the fragment arguments ("paragraphs", "title", "grade", "type") into fields and finds the
  * views. setdata then writes the three strings into their labels and binds the paragraph list to a
- * ChineseOriginalAdapter in a vertical list. The handler only asks that adapter to redraw.
+ * ChineseOriginalAdapter in a vertical list. The handler asks that adapter to redraw, or swaps in
+ * another text when a refresh message carries one. The arguments always describe the current text.
  */
 package com.sylenex.nhstudent.fragment;
 
@@ -35,19 +36,34 @@
     private String title, grade, type;
     public static final int INT_ORIGINAL_ = 0;//刷新原文
     private static final int INT_ORIGINAL_FAULT = 1;//异常
+
+    /**
+     * Names of the text parts, both in the fragment arguments and in the data of a refresh message.
+     */
+    public static final String KEY_PARAGRAPHS = "paragraphs";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_GRADE = "grade";
+    public static final String KEY_TYPE = "type";
     private ChineseOriginalAdapter chineseOriginalAdapter;
 
     private List<ChineseParseBean.Paragraphs> l_paragraphs;
     /**
-     * Both message codes do the same thing: they redraw the list from the list the adapter already
-     * holds. A message must arrive only after setdata has created the adapter.
+     * Without data, both message codes redraw the list from the list the adapter already holds.
+     * Such a message must arrive only after setdata has created the adapter. INT_ORIGINAL_ with
+     * data replaces the parts of the text found in that data, and may arrive earlier.
      */
     public Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case INT_ORIGINAL_://刷新原文
-                    chineseOriginalAdapter.notifyDataSetChanged();
+                    // peekData gives null when the sender attached nothing.
+                    Bundle data = msg.peekData();
+                    if (data != null) {
+                        replaceText(data);
+                    } else {
+                        chineseOriginalAdapter.notifyDataSetChanged();
+                    }
                     break;
                 case INT_ORIGINAL_FAULT://异常
                     chineseOriginalAdapter.notifyDataSetChanged();
@@ -63,17 +79,21 @@
         return R.layout.fragment_chinese_item;
     }
 
+    private void readArguments() {
+        l_paragraphs = new ArrayList<>();
+        // getArguments is expected to be non-null, because the bundle is read directly.
+        Bundle bundle = getArguments();
+        // Replaces the empty list created above with the list stored under "paragraphs".
+        l_paragraphs = bundle.getParcelableArrayList(KEY_PARAGRAPHS);
+        // A missing key yields an empty string, so its label shows blank rather than null.
+        title = bundle.getString(KEY_TITLE, "");
+        grade = bundle.getString(KEY_GRADE, "");
+        type = bundle.getString(KEY_TYPE, "");
+    }
+
     @Override
     protected void initViews() {
-        l_paragraphs = new ArrayList<>();
-        // initViews expects getArguments to be non-null, because the bundle is read directly.
-        Bundle bundle = getArguments();
-        // Replaces the empty list from the line above with the list stored under "paragraphs".
-        l_paragraphs = bundle.getParcelableArrayList("paragraphs");
-        // A missing key yields an empty string, so its label shows blank rather than null.
-        title = bundle.getString("title", "");
-        grade = bundle.getString("grade", "");
-        type = bundle.getString("type", "");
+        readArguments();
         Log.d("l_paragraphs", "l_paragraphs长度===" + l_paragraphs);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_grade = (TextView) findViewById(R.id.tv_grade);
@@ -83,12 +103,39 @@
 
     @Override
     protected void setdata() {
+        showLabels();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list takes no part in nested scrolling with its parent.
+        mRecyclerView.setNestedScrollingEnabled(false);//禁止滑动
+        showParagraphs();
+    }
+
+    /**
+     * Merges the given parts into the arguments, so that a rebuilt view shows the new text too.
+     * Parts missing from data keep their current value.
+     */
+    private void replaceText(Bundle data) {
+        getArguments().putAll(data);
+        readArguments();
+        // Not on screen: setdata shows the new values when the view is built.
+        if (chineseOriginalAdapter == null || !isAdded()) {
+            return;
+        }
+        showLabels();
+        if (data.containsKey(KEY_PARAGRAPHS)) {
+            showParagraphs();
+        } else {
+            chineseOriginalAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showLabels() {
         tv_title.setText(title);
         tv_grade.setText(grade);
         tv_type.setText(type);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The list takes no part in nested scrolling with its parent.
-        mRecyclerView.setNestedScrollingEnabled(false);//禁止滑动
+    }
+
+    private void showParagraphs() {
         chineseOriginalAdapter = new ChineseOriginalAdapter(getActivity(), l_paragraphs);
         mRecyclerView.setAdapter(chineseOriginalAdapter);
     }
